The clock checks can only compare the clock with a reading they take themselves a moment earlier, so a wall clock that is set back between two events in the program goes unnoticed. Let a caller run any of the three checks against an earlier Date it has kept, and get back how many milliseconds the clock moved, negative when it went back. Every check, including the existing no-argument form, should also decide from one reading, so that it cannot say "forward" when the reading it compared was equal. The three messages stay as they are.

The three checks, compareClockTicks, detectClockSkew and monitorClockAdvance, have the same body. Each stores System.currentTimeMillis() in t1 and, in the next statement, asks the clock again whether it is below t1. If not, it asks once more whether it equals t1, and anything else counts as forward. The only span they can judge is the one between those neighbouring statements, which is probably well under a millisecond most of the time.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back exactly while one of these methods is running. A correction that lands a second before the call is already contained in t1, so the check sees nothing odd. What is missing is a way to hand in a reading from earlier in the program.

The class already produces such readings. snapshotDate returns a new Date on each call, and currentInstant builds one the same way. A caller can keep one of these, but the checks take no argument, so there is nowhere to put it. Accepting a Date is therefore the natural shape: what one method returns becomes what another consumes, without the caller unpacking milliseconds by hand.

The second weakness is the double read. Suppose t1 is 200, the first reread is 200 and the second is 201. The first condition is false, the second is false as well, and the else branch prints "Ok, time still moving forward", although the reread that was compared first was equal. The existing comment on compareClockTicks describes precisely this case.

It can go further wrong than that. With t1 at 200 and rereads of 200 and then 199, the first condition is false because 200 is not below 200, and the second is false because 199 is not 200. The method then reports forward movement for a clock that has just stepped back. The window is tiny, but the logic is still judging two different moments as if they were one.

Once the checks also return a distance, this matters more. If the message came from one reading and the number from another, a caller could see the forward line printed next to a result of zero. So I take the clock once per check and derive both from that value. For readings of 200 and 200 the result is "Time stood still!" and a distance of 0, whatever the clock does afterwards.

The deciding code goes into one helper, reportClockMove, which receives the two readings as plain long values, prints one of the three existing lines and returns to minus from. I could repeat the if chain in each new method, as the three checks do now, but that would leave six copies of a rule that has to stay the same everywhere. The helper is also the only part whose outcome does not depend on when it runs.

Each check gets a second form that takes a Date and returns a long. The no-argument forms remain void and simply pass new Date() to their own counterpart. I leave their return type alone because a changed return type would break already compiled callers and any subclass that overrides them, and the distance over such a short span is hardly worth having. Anyone who wants the number has a Date to offer anyway.

Here is the case the feature exists for. A caller keeps a Date whose time is 10000, the clock is then set back, and the check runs when it reads 7000. Today the method stores 7000, normally rereads 7000 and prints "Time stood still!". With the kept Date passed in, 7000 is below 10000, so "Time travelling, woo hoo!" is printed and -3000 comes back. If the clock had instead reached 12500, the forward line would print and 2500 would be returned.

There is a limit worth being honest about. A clock that is set forward cannot be told apart from time simply passing, because both give a later reading. The returned distance helps a little, since a caller who knows roughly how long it waited can judge whether 2500 is plausible. Likewise a step back that is shorter than the time elapsed since the Date was taken still looks like forward movement. Solving that would need a monotonic source next to the wall clock, which is a different feature.

I compare the two readings directly rather than testing the sign of their difference. For ordinary dates the two are equivalent, but a Date holding an extreme long value can make the subtraction wrap. The comparison still picks the right line then, while the returned number would be meaningless. I accept that for the return value, because no real clock reading comes near such values and saturating arithmetic would only obscure a one-line result.

A null Date fails in since.getTime() with a NullPointerException before anything is printed. That seems right to me: there is no sensible earlier reading to assume, and quietly substituting the current time would turn a caller's mistake into "Time stood still!". The Date itself is only read, once, so the caller can reuse the same object for several checks and measure each of them from the same start.

Several comments have to follow the code. The one on compareClockTicks about each condition reading the clock anew becomes false, and the one on monitorClockAdvance speaks of a first branch that now lives in the helper, so its point about a manual time change moves there. The opening comment claims every method is independent of the others, which stops being true once the checks share a helper, although independence from call order still holds. The comment on snapshotDate gains a hint that its result can be kept for a later check.

Tests should pin the helper with fixed readings, because the real clock cannot be steered: 200 and 201 give the forward line and 1, 200 and 200 give the standing line and 0, 10000 and 7000 give the travelling line and -3000. For the Date forms, a Date an hour ahead of the current time should give a negative result and a Date of 0 a positive one, on each of the three checks. The no-argument forms only need to show that they print exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that turn a checked Exception into a RuntimeException and throw it. Beside them
  * are three static greeting printers, three methods that return the current time as a Date,
- * clock-ordering checks and three empty loops. There are no fields, so each method is independent
- * of the others and of call order.
+ * clock-ordering checks that can start from such a Date, and three empty loops. There are no
+ * fields, so no method depends on call order. The clock checks share reportClockMove; the other
+ * methods are independent of each other.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -39,107 +40,145 @@
     }
 
     /**
-     * Each condition reads the clock anew. With t1 = 200 and rereads of 200 and 201, the forward
-     * message prints even though the first reread equalled t1.
+     * Takes the earlier reading itself, just before the check, so only a clock change inside the
+     * call can show. Pass a Date kept from earlier to cover a longer span.
      */
     void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date kept from snapshotDate(), and
+     * prints whether it went back, stood still or moved forward. The clock is read once, and
+     * both the printed line and the returned value come from that reading.
+     *
+     * @param since the earlier reading
+     * @return milliseconds from since to the clock now, negative if the clock is behind since
+     */
+    long compareClockTicks(Date since){
+        return reportClockMove(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Covers only the call itself, like compareClockTicks().
+     */
+    void detectClockSkew(){
+        detectClockSkew(new Date());
+    }
+
+    /**
+     * Finds a clock that was set back to before an earlier reading. A clock that was set forward
+     * looks the same as time passing.
+     *
+     * @param since the earlier reading
+     * @return milliseconds from since to the clock now, negative if the clock is behind since
+     */
+    long detectClockSkew(Date since){
+        return reportClockMove(since.getTime(), System.currentTimeMillis());
+    }
+
+    void wrapAndThrow(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failUnchecked(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseUnchecked(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date on each call, so changing the returned object does not alter later
+     * results. The Date can be kept and passed to a clock check later, which then covers the time
+     * in between.
+     */
+    Date snapshotDate(){
+        Date date5= new Date();
+        return date5;
+    }
+
+    void forwardException(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Covers only the call itself, like compareClockTicks().
+     */
+    void monitorClockAdvance(){
+        monitorClockAdvance(new Date());
+    }
+
+    /**
+     * Tells how far the clock has advanced since an earlier reading. The Date is only read, so
+     * the same one can serve for repeated checks from one starting point.
+     *
+     * @param since the earlier reading
+     * @return milliseconds from since to the clock now, negative if the clock is behind since
+     */
+    long monitorClockAdvance(Date since){
+        return reportClockMove(since.getTime(), System.currentTimeMillis());
+    }
+
+    void throwLoggedFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timestampNow(){
+        Date date6= new Date();
+        return date6;
+    }
+
+    Date currentInstant(){
+        Date date7= new Date();
+        return date7;
+    }
+
+    /**
+     * Prints one line on how the clock got from one reading to the other. The first branch needs
+     * the wall clock to move back, such as after a manual time change.
+     *
+     * @param from the earlier reading in milliseconds
+     * @param to the later reading in milliseconds
+     * @return to minus from, negative if the clock went back
+     */
+    static long reportClockMove(long from, long to){
+        if(to < from)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(to == from)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    void detectClockSkew(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void wrapAndThrow(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failUnchecked(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseUnchecked(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, so changing the returned object does not alter later
-     * results.
-     */
-    Date snapshotDate(){
-        Date date5= new Date();
-        return date5;
-    }
-
-    void forwardException(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first branch needs the wall clock to move back, such as after a manual time change.
-     */
-    void monitorClockAdvance(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwLoggedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timestampNow(){
-        Date date6= new Date();
-        return date6;
-    }
-
-    Date currentInstant(){
-        Date date7= new Date();
-        return date7;
+        return to - from;
     }
 
     /**
